The triangle loader redraws itself continuously while it is visible. Every frame it still creates a new draw filter, a new shadow Paint and up to four new rectangles, only to throw them away when the frame ends. On a spinner that never stops, this steady stream of short-lived objects adds garbage-collection pressure and can cause jank in the screen that hosts the loader. Frame drawing should allocate nothing once the view is constructed. The animation has to look exactly as it does today: the same positions, the same shadow offsets and translucency, and the same 60 ms pause before each restart.

Each call to onDraw starts by building a PaintFlagsDrawFilter for the anti-alias and bitmap-filter flags, then runs one of the three phases. step1 builds two new RectF objects from the eased x. step2 and step3 each copy their predecessor's rectangles with new RectF(...) and shift the copies. Whichever phase draws then calls drawShadow, which makes two more RectF copies and a fresh Paint, sets its colour to 0x25000000 and draws the shadow bitmaps with it. Every drawing frame in step1, step2 or step3 therefore allocates six objects: the filter, two model rectangles, two shadow rectangles and the paint. The only exception is the frame where step3 finishes, which draws the stored pose and allocates four.

Because every running phase calls invalidate() and the final frame posts a delayed invalidate, onDraw is the hot path for as long as the view is attached. Nothing allocated there outlives the frame. The filter and the paint never change. The shadow rectangles are copied from the bitmap rectangles and shifted. The model rectangles are rebuilt from scratch or copied from the previous phase. All of this is reusable state that is currently recreated each time.

As a worked example, take a 40 by 40 triangle. slideDistance is 50, kh is 40 / 20 = 2, and step2 and step3 each add stepSpeed / kh = 1 per frame toward xWeightAv = 25. step1 draws while in is 2 through 48, which is 24 frames. On the 25th frame in reaches 50 and step2 draws instead. step2 draws 25 frames before its check sees 25 >= 25, then step3 draws 25 and finishes on one more frame. One cycle is 75 onDraw calls: 74 allocate six objects and the last allocates four, so roughly 448 throwaway objects per loop, repeated endlessly. After the change the same cycle allocates none.

The draw filter, shadow paint and the two shadow rectangles become final fields of the view. The paint's colour is set once in the constructor, since its value is a constant. The default Paint that drawShadow creates today has only the default constructor's flags, and a plain new Paint() field matches that. The only property the paint ever gets is the 0x25000000 colour, so the shadows keep the same translucency. drawShadow copies the incoming rectangles into the field rectangles with set(), applies the same shadowOffsetX, and draws with the shared paint. The offset formula is not touched.

For the model rectangles I give StepModel two RectF instances that it owns from the start. The phases then overwrite them in place. step1 uses set(left, top, right, bottom) with exactly the same four values it passes to the constructor today. step2 and step3 use set(other) to copy their predecessor's end rectangle. set copies the coordinates, so step2's rectangle never aliases step1's. This matters because step2 subtracts the eased offset from its copy, and if the two shared one object the offset would pile up frame after frame instead of being applied to step1's fixed end position. The comment in step2 about fresh copies changes to say the rectangle is reset from step1's end position each frame. The reason for the reset stays the same.

I keep StepModel's fields as non-final public fields with the same names. The only change is that they start as empty rectangles instead of null. The class is package-private and nested, and probably nothing outside this view touches it, but keeping the shape costs nothing. clear() still zeroes x and in, and it now calls setEmpty() on both rectangles instead of dropping them, so the objects survive across cycles.

That shift in clear() is the one subtle point, and it forces a reorder in step3's finishing branch. Today that branch takes local references to step3Model.rectF1 and rectF2, sets the first one's left to 0, calls clear() on all three models, and only then draws. That works because clear() merely nulls the fields while the locals still point at the old objects. With owned rectangles, clear() would empty the very objects the locals point to, and the final pose would be drawn as two zero-size rectangles. So I draw the shadow and both bitmaps first and clear the models afterwards. The comment that explains capturing before clear() changes to say the pose is drawn before clear() empties the rectangles. The left = 0 assignment and the 60 ms postInvalidateDelayed stay exactly where they are relative to the drawing.

Does reordering change anything visible? drawShadow and drawBitmap read only the rectangles passed in, rotateAngle and the bitmaps, none of which clear() touches, so the canvas receives the same calls with the same values. After the final frame all three models are back to zero progress with empty rectangles. On the next frame step1 computes in = 2, which is below slideDistance, and refills its rectangles before anything reads them, just as it allocates them today.

I also check whether an empty rectangle could ever be read where a null one would have crashed before. step2 runs only after step1 returns true. That happens only once in reaches slideDistance, which takes at least one earlier frame that filled step1's rectangles. The same holds for step3 after step2. So the ordering that kept the nulls safe also keeps the empty rectangles unused. If a future change broke that ordering, it would now draw an empty rectangle instead of throwing, which is acceptable for a loader.

I considered hoisting kh and xWeightAv into fields as well, since step2 and step3 recompute them every frame. They are two float divisions with no allocation, so the gain is negligible. Keeping them local also keeps each phase readable on its own. The clip-children check at the top of onDraw is a boolean read that only does work once, so it stays.

A larger alternative would be to drive the phases from a ValueAnimator instead of self-invalidation. That would change timing and the frame-count-based pacing that stepSpeed documents, which goes well beyond removing garbage, so I leave the structure intact.

The edits cover the new fields and constructor line, StepModel, the filter line in onDraw, the rectangle updates in each of the three phases, step3's finishing order, and the two spots in drawShadow that allocate. Every class used (RectF, Paint, PaintFlagsDrawFilter) is already imported, so no imports change.

A test should render a full cycle into a bitmap-backed Canvas and record the rectangles passed to drawBitmap. For the example triangle it should check that step1's first drawn rectangle for bitmap1 has its left at the eased x for in = 2. It should check that step2's rectangles on consecutive frames are offsets from step1's final pose and not accumulated drift. It should check that the final step3 frame draws non-empty rectangles with bitmap1's left at 0. It should check that the following frame restarts step1 with zeroed progress. An allocation-tracking check across, say, 200 frames after the first should show no new Paint or RectF instances coming from the view.

@@ -45,8 +45,17 @@
      * Falls by one degree each frame and is never reset; it also sets the shadow offset.
      */
     float rotateAngle;
+    /**
+     * Drawing objects reused by every frame, so onDraw allocates nothing while the loader spins.
+     */
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+    private final Paint shadowPaint = new Paint();
+    private final RectF shadow1RectF = new RectF();
+    private final RectF shadow2RectF = new RectF();
     public BuiProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // The paint's low alpha makes the shadow bitmaps translucent.
+        shadowPaint.setColor(0x25000000);
     }
 
     /**
@@ -59,18 +68,19 @@
 
     /**
      * in is the linear progress, x the eased step1 position, and rectF1 and rectF2 the last
-     * rectangles of bitmap1 and bitmap2.
+     * rectangles of bitmap1 and bitmap2. The rectangles are allocated once and overwritten in
+     * place every frame.
      */
     static class StepModel{
-        public RectF rectF1,rectF2;
+        public RectF rectF1 = new RectF(),rectF2 = new RectF();
         public float x;
         public float in;
 
         public void clear(){
             x = 0;
             in = 0;
-            rectF1 = null;
-            rectF2 = null;
+            rectF1.setEmpty();
+            rectF2.setEmpty();
         }
     }
     @Override
@@ -84,7 +94,7 @@
             }
         }
 
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         canvas.translate(0,10);
         rotateAngle = rotateAngle - 1;
         canvas.rotate(rotateAngle,getWidth()/2,getHeight()/2);
@@ -114,9 +124,9 @@
             step1Model.in = slideDistance;
             isFinish = true;
         }else{
-            step1Model.rectF1 = new RectF(step1Model.x, bitmapOffsetY, step1Model.x + bitmap1.getWidth(), bitmapOffsetY + bitmap1.getHeight());
+            step1Model.rectF1.set(step1Model.x, bitmapOffsetY, step1Model.x + bitmap1.getWidth(), bitmapOffsetY + bitmap1.getHeight());
             // bitmap2 runs from slideDistance to 0, mirroring bitmap1.
-            step1Model.rectF2 = new RectF(slideDistance - step1Model.x, 0, slideDistance - step1Model.x + bitmap2.getWidth(), bitmap2.getHeight());
+            step1Model.rectF2.set(slideDistance - step1Model.x, 0, slideDistance - step1Model.x + bitmap2.getWidth(), bitmap2.getHeight());
             RectF bitmap1RectF=step1Model.rectF1;
             RectF bitmap2RectF=step1Model.rectF2;
             drawShadow(canvas,bitmap1RectF,bitmap2RectF);
@@ -137,10 +147,10 @@
         if (step2Model.in>=xWeightAv){
             isFinish=true;
         }else{
-            // Fresh copies each frame, so the eased offset is applied to step1's end position
+            // Reset from step1's end position each frame, so the eased offset is applied to it
             // rather than accumulated.
-            step2Model.rectF1 = new RectF(step1Model.rectF1);
-            step2Model.rectF2 = new RectF(step1Model.rectF2);
+            step2Model.rectF1.set(step1Model.rectF1);
+            step2Model.rectF2.set(step1Model.rectF2);
             RectF bitmap1RectF=step2Model.rectF1;
             RectF bitmap2RectF=step2Model.rectF2;
             step2Model.in =step2Model.in+stepSpeed/kh;
@@ -176,22 +186,21 @@
         float xWeightAv = slideDistance/2;
         if (step3Model.in>=xWeightAv){
             isFinish=true;
-            // Captured before clear() nulls the model fields, so the final pose can still be
-            // drawn.
+            // Drawn before clear() empties the model rectangles, which hold the final pose.
             RectF bitmap1RectF=step3Model.rectF1;
             RectF bitmap2RectF=step3Model.rectF2;
             bitmap1RectF.left=0;
+            drawShadow(canvas,bitmap1RectF,bitmap2RectF);
+            canvas.drawBitmap(bitmap1,null,bitmap1RectF,null);
+            canvas.drawBitmap(bitmap2,null,bitmap2RectF,null);
             step1Model.clear();
             step2Model.clear();
             step3Model.clear();
-            drawShadow(canvas,bitmap1RectF,bitmap2RectF);
-            canvas.drawBitmap(bitmap1,null,bitmap1RectF,null);
-            canvas.drawBitmap(bitmap2,null,bitmap2RectF,null);
             // Holds the final pose for 60 ms; the next frame restarts step1 from zeroed models.
             postInvalidateDelayed(60);
         }else{
-            step3Model.rectF1 = new RectF(step2Model.rectF1);
-            step3Model.rectF2 = new RectF(step2Model.rectF2);
+            step3Model.rectF1.set(step2Model.rectF1);
+            step3Model.rectF2.set(step2Model.rectF2);
             RectF bitmap1RectF=step3Model.rectF1;
             RectF bitmap2RectF=step3Model.rectF2;
             step3Model.in =step3Model.in+stepSpeed/kh;
@@ -218,8 +227,8 @@
     }
 
     private void drawShadow(Canvas canvas, RectF bitmap1RectF, RectF bitmap2RectF) {
-        RectF shadow1RectF = new RectF(bitmap1RectF);
-        RectF shadow2RectF= new RectF(bitmap2RectF);
+        shadow1RectF.set(bitmap1RectF);
+        shadow2RectF.set(bitmap2RectF);
         // Ranges from -6 to 6 px as the rotation changes; at rotateAngle 0 it is 6 * cos(0) = 6.
         float shadowOffsetX = (float) (6*Math.cos(((rotateAngle%360)/Math.PI)/6));
         float shadowOffsetY = (float) (6*Math.sin(((rotateAngle%360)/Math.PI)/4));
@@ -227,12 +236,10 @@
         shadow1RectF.right = shadow1RectF.right+shadowOffsetX;
         shadow2RectF.left = shadow2RectF.left+shadowOffsetX;
         shadow2RectF.right = shadow2RectF.right+shadowOffsetX;
-        Paint paint=new Paint();
-        // Drawn before the triangles so they cover it; the paint's low alpha makes these bitmaps
+        // Drawn before the triangles so they cover it; shadowPaint's low alpha makes these bitmaps
         // translucent.
-        paint.setColor(0x25000000);
-        canvas.drawBitmap(bitmap3,null,shadow1RectF,paint);
-        canvas.drawBitmap(bitmap4,null,shadow2RectF,paint);
+        canvas.drawBitmap(bitmap3,null,shadow1RectF,shadowPaint);
+        canvas.drawBitmap(bitmap4,null,shadow2RectF,shadowPaint);
     }
 
     @Override
